The wheel picker can only be changed by dragging. Tapping one of the faded items above or below the centre does nothing: the touch is consumed and the wheel settles where it already was. Users expect a tap on a visible item to pick it.

A tap, meaning a touch that barely moves, should bring the tapped item to the centre. It should animate there the same way a released drag does, and the select listener should be told the same way. A tap must not reach items that are not drawn, such as those past the first or last entry. Dragging should behave exactly as it does now.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` goes to `handleTouchDown`, which cancels a running snap and records `lastTouchY`. Each `ACTION_MOVE` adds the finger delta to `moveOffset` and steps the selection once the offset passes half a spacing. `ACTION_UP` and `ACTION_CANCEL` both go straight to `smoothScrollToCenter`. A tap produces at most a few pixels of `moveOffset`, so the wheel just eases back to the same item. The non-central items are drawn but cannot be chosen by touching them, which is the gap.

To tell a tap from a drag I need two things: where the finger went down, and whether it ever strayed far. `lastTouchY` is overwritten on every move, so it cannot serve. I add a separate down position and a flag. `handleTouchDown` sets the flag, and `ACTION_MOVE` clears it once the finger is more than the platform touch slop away from the down point. The threshold comes from `ViewConfiguration.getScaledTouchSlop()` instead of a fixed pixel count, so it matches what other views treat as a tap and scales with density. A flag is better than comparing only the release point with the down point, because a drag that wanders away and comes back is still a drag.

On `ACTION_UP`, if the flag is still set, I work out which item is under the finger. `drawItem` places the item `j` steps below the centre at `viewHeight / 2 + spacing * j + moveOffset`. The item `j` steps above is at `viewHeight / 2 - spacing * j + moveOffset`. Here the spacing is `2.8f * minTextSize`. So rounding `(touchY - viewHeight / 2 - moveOffset) / spacing` gives a signed step count: negative above the centre, positive below.

I then apply the steps with the same moves the drag code uses. For each step upward: in non-loop mode `selectedIndex--`, then `moveLastToFirst()` (a no-op when not looping), then `moveOffset -= spacing`. Downward is the mirror image. Shifting the offset by a full spacing per step keeps the tapped item exactly where it was drawn, now as the centre item. `smoothScrollToCenter` then glides it to the middle 10 pixels per tick and calls `notifySelected` when it lands. I reuse that existing path on purpose. A direct `setSelected` would jump without animation and would never fire the listener, since the listener only fires at the end of a running snap.

Bounds matter. `drawItems` only draws indices from 0 to `dataList.size() - 1` around `selectedIndex`. In loop mode, rotating more times than there are drawn items would select something that was never shown under the finger. So I clamp the step count to between `-selectedIndex` and `dataList.size() - 1 - selectedIndex` before applying it. That also makes the non-loop guards that the drag code needs unnecessary here. An empty list gives a range from 0 to -1, which clamps to 0 steps, so nothing happens.

`ACTION_CANCEL` must not count as a tap. The parent took the gesture, so it keeps its current behaviour of only snapping back. That is why UP and CANCEL no longer share one case. A tap on the centre item gives 0 steps, and with the offset near zero `smoothScrollToCenter` does nothing and calls no listener, exactly as now. Tapping while a snap is running is fine, because `handleTouchDown` already cancels the task and the offset simply continues from where it is. `setCanScroll(false)` still blocks taps, because `dispatchTouchEvent` rejects the whole gesture before `onTouchEvent` sees it.

Here is an example with a view height of 300. `maxTextSize` is 40, `minTextSize` is about 18.18, and the spacing is about 50.9. With the offset at rest, a tap at y = 250 gives 100 / 50.9 ≈ 1.96, which rounds to 2. In loop mode the list rotates twice, `moveOffset` becomes about +101.8, and the snap takes roughly eleven ticks before reporting the item that had been two rows below. Today the same tap leaves the selection unchanged and reports nothing. In non-loop mode with `selectedIndex` 0, a tap at y = 40 gives about -2.16, which rounds to -2 and is clamped to 0, so nothing moves.

A test should pin down several things. A tap one row below selects the next item and notifies once. A tap beyond the last drawn item is clamped. A movement larger than the touch slop behaves as a plain drag. `ACTION_CANCEL` never changes the selection. I also update the class header comment so it mentions tapping.

@@ -5,7 +5,8 @@
  * one and the offset is rebased, so the text seems to move continuously. In loop mode the list
  * itself is rotated to keep the selection in place; otherwise selectedIndex moves. Releasing
  * starts a timer that steps the offset back to zero and then reports the selected string to the
- * listener.
+ * listener. A tap that stays within the touch slop selects the drawn item under the finger and
+ * snaps it to the center the same way.
  */
 package com.ixteria.shoppingmall.Mys.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixteria.shoppingmall.R;
 
@@ -45,6 +47,15 @@
      * Y of the previous touch event, used to turn each move into a delta.
      */
     private float lastTouchY;
+    /**
+     * Y where the current touch went down, used to tell a tap from a drag on release.
+     */
+    private float downTouchY;
+    /**
+     * True while the current touch has stayed within touchSlop of downTouchY.
+     */
+    private boolean isTap;
+    private int touchSlop;
     private Timer timer;
     private ScrollTask scrollTask;
     private OnSelectListener onSelectListener;
@@ -205,6 +216,7 @@
     private void init() {
         timer = new Timer();
         dataList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -281,6 +293,8 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downTouchY) > touchSlop)
+                    isTap = false;
                 // Passing half a spacing downward steps to the previous item and pulls the offset
                 // back by one spacing, so the text stays under the finger; upward drags do the
                 // reverse with the next item.
@@ -316,6 +330,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTap)
+                    handleTap(event.getY());
+                smoothScrollToCenter();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 smoothScrollToCenter();
                 break;
@@ -331,6 +349,30 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = event.getY();
+        isTap = true;
+    }
+
+    private void handleTap(float touchY) {
+        float spacing = minTextSize * 2.8f;
+        // Signed number of items between the center and the tapped one, negative above it.
+        int steps = Math.round((touchY - viewHeight / 2f - moveOffset) / spacing);
+        // Only items that are drawn can be tapped.
+        steps = Math.max(-selectedIndex, Math.min(steps, dataList.size() - 1 - selectedIndex));
+        // Each step moves the selection like a drag does and shifts the offset by one spacing, so
+        // the tapped item stays in place and the snap then carries it to the center.
+        for (; steps < 0; steps++) {
+            if (!isLoop)
+                selectedIndex--;
+            moveLastToFirst();
+            moveOffset -= spacing;
+        }
+        for (; steps > 0; steps--) {
+            if (!isLoop)
+                selectedIndex++;
+            moveFirstToLast();
+            moveOffset += spacing;
+        }
     }
 
     private void smoothScrollToCenter() {
